CommonItemDecoration misbehaves silently when it is misconfigured. A negative spacing or edge is accepted and turns into negative offsets that make items overlap. A horizontal GridLayoutManager is laid out with vertical-grid arithmetic. Any other layout manager, such as StaggeredGridLayoutManager, falls through to the plain vertical-list branch. Each case produces spacing that looks wrong, with nothing pointing at the cause. Negative values should be rejected up front with a message that names the argument and its value. Unsupported layout managers should fail with a message that says what is supported. The class documentation should state these limits.

The decoration takes three dp values and turns them into pixel offsets in `getItemOffsets`. It branches on the layout manager. A `GridLayoutManager` gets a per-column split that gives every cell the same total width of offsets. A horizontal `LinearLayoutManager` gets left and right offsets. Everything else lands in a final `else` that treats the list as vertical. The constructors store the values as they come, and nothing checks them.

That produces three silent failure modes. The first is negative input. With `new CommonItemDecoration(-4, 0)` on a density of 2, `h` becomes -8. In a horizontal list every item after the first gets `outRect.left = -8`, so items slide over each other. In a vertical list the same happens with `top`. Nobody wants this, and it is hard to trace back to a constructor argument.

The second is a horizontal `GridLayoutManager`. The grid branch never looks at orientation. It derives `column = position % spanCount` and `row = position / spanCount`, and it applies `horizontalSpace` to left and right. A horizontal grid fills top to bottom, though. With a span count of 2, position 1 sits under position 0, yet it is treated as column 1 of row 0. Its left and right offsets are then computed for a column it is not in. The third is any manager that is not a `LinearLayoutManager` at all, for example `StaggeredGridLayoutManager`. It reaches the final `else` and gets single-column offsets: no space between columns, and a bottom edge only on the last adapter position.

I want argument problems to show up where the mistake is made, so the three-argument constructor validates each value. I route the checks through a small static helper that throws `IllegalArgumentException` with the argument name and the offending value, such as "horizontalSpace must be >= 0 dp, was -4". The two-argument constructor delegates, so it is covered too. It reports the value under the name `horizontalSpace`, which is still clear enough because that is the first check. Zero stays legal. Callers pass 14/14/0 and 10/0 today, so every current use still constructs and lays out exactly as before.

The layout-manager problem can only be detected at layout time, because an item decoration has no attach hook that sees the manager. I therefore throw `IllegalStateException` inside `getItemOffsets`, once for a grid whose orientation is `RecyclerView.HORIZONTAL` and once for a non-null manager that is not a `LinearLayoutManager`. I considered two alternatives. Quietly skipping offsets would hide the misuse just as well as today. Actually supporting horizontal grids or span size lookups would be a feature, not an error fix. The vertical path now requires the manager to be null or a `LinearLayoutManager`. Keeping null in that path preserves the current fallback. RecyclerView probably never lays out children without a manager anyway, so that case is mostly theoretical. The existing call sites most likely use linear or vertical grid managers, and those paths keep their arithmetic untouched.

The class Javadoc promises spacing for "a list or grid" without limits. I extend it to say that the values must not be negative and which managers are supported, so the comment matches the new exceptions.

Tests should pin down several cases. Constructing with a negative value in each of the three positions throws, with that argument's name in the message. Zero values are accepted. A horizontal `GridLayoutManager` and a `StaggeredGridLayoutManager` each cause `getItemOffsets` to throw `IllegalStateException`. For a vertical grid and both linear orientations, the offsets must stay identical to today's. One example is a three-item horizontal list with space 10, edge 0 at density 1: left offsets 0, 10, 10 and right offsets 0, 0, 0.

@@ -10,6 +10,10 @@
 /**
  * Spacing in dp between the items of a list or grid: horizontalSpace between neighbours in a row,
  * verticalSpace between rows, and edge around the whole list.
+ * <p>
+ * None of the values may be negative. Only a LinearLayoutManager (either orientation) and a vertical
+ * GridLayoutManager are supported; any other layout manager fails with an IllegalStateException
+ * when the items are laid out.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,9 +29,16 @@
     }
 
     public CommonItemDecoration(int horizontalSpace, int verticalSpace, int edge) {
-        this.horizontalSpace = horizontalSpace;
-        this.verticalSpace = verticalSpace;
-        this.edge = edge;
+        this.horizontalSpace = checkNonNegative("horizontalSpace", horizontalSpace);
+        this.verticalSpace = checkNonNegative("verticalSpace", verticalSpace);
+        this.edge = checkNonNegative("edge", edge);
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 dp, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +55,12 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                throw new IllegalStateException(
+                        "CommonItemDecoration does not support a horizontal GridLayoutManager");
+            }
+            int spanCount = grid.getSpanCount();
             int column = position % spanCount;
             int row = position / spanCount;
             int rows = (count + spanCount - 1) / spanCount;
@@ -58,9 +74,12 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.left = position == 0 ? e : h;
             outRect.right = position == count - 1 ? e : 0;
-        } else {
+        } else if (manager == null || manager instanceof LinearLayoutManager) {
             outRect.top = position == 0 ? e : v;
             outRect.bottom = position == count - 1 ? e : 0;
+        } else {
+            throw new IllegalStateException("CommonItemDecoration supports only LinearLayoutManager and "
+                    + "GridLayoutManager, but the RecyclerView uses " + manager.getClass().getName());
         }
     }
 }
